When picking a picture or saving the composed image goes wrong in the photo editor, the log says almost nothing. A camera that returns OK without a usable file, a gallery result without paths, a device with no camera app and a save that ends early all look alike afterwards. Make the pick, camera and save flows diagnosable from logcat: which request came back and how, the state of the camera file, why no picture was used, and where a save stopped and after how long. Don't log the paths of gallery pictures. Behaviour, messages and errors must stay as they are.

The editor hands control to other components several times: a camera, a gallery picker, the poetry editor and a coroutine that draws and writes the image. Each hand-over can fail quietly. In the present code the only diagnostic in the places I am changing is ex.printStackTrace() when the camera file cannot be created. Everything else has to be guessed from what the screen did.

onActivityResult is the first gap. It tests resultCode == RESULT_OK and leaves no trace of any other result. A cancelled picker and a picker that never returned therefore look the same in the log. I want one entry at the top, before any branching, with the request code, the result code and whether an intent came back.

The raw codes are hard to read, because 101 and 1213 are bare literals. A small describeRequest function gives each code a name for the log. For example, a cancelled gallery pick has request code 5522 and result code 0. Today it logs nothing. With the change it logs "Result from gallery picker (5522): resultCode=0, hasData=false", assuming the picker returns no intent. An unexpected code is reported as an unknown request along with its number.

The camera branch has a subtler problem. It takes imageFilePath and, if that is not null, calls addSticker without looking at the file. The comment there says that every capture writes over the same temp.jpg. Two bad states are therefore possible: the camera returns OK and the file is empty, or it returns OK and the file still holds the previous capture. Neither can be recognised later.

I handle both with logCameraFile, which takes the target and the recorded path. If temp.jpg exists with 0 bytes, the present code adds a sticker silently, while the new code first warns that temp.jpg is missing or empty with exists=true. If the file holds 2,000,000 bytes, the entry gives that size and the number of milliseconds since the file was written. A large age after a fresh capture points to a stale picture. In both cases addSticker still runs exactly as before, because refusing the file would be a change in behaviour.

The background camera result, code 1213, has the same shape: it checks a path for null and loads it if there is one. A null path is skipped without a word. Calling the same function with "background" covers both the null case and the empty file. This assumes that AdapterBackgroundImages stores a plain file path there. It probably does, given the name, but it should be checked, because a URI string would make File report a length of 0 and give a misleading warning.

The gallery branch merges three causes into one condition, !imagePathList.isNullOrEmpty(). The intent may be null, the selectedImages extra may be missing, or the extra may give no paths. I separate them in a when placed just before that condition, so the condition and its order stay untouched. For a successful pick of three pictures, the entry says that 3 paths came back and whether the first one becomes a sticker or the background. That destination depends on isCameraStorageOpened, which is exactly the kind of state that is gone by the time someone investigates.

I deliberately leave the gallery paths out of the log. They can contain album and file names chosen by the user, and the count and the destination are enough to follow the logic. The camera entries use only file.name, and the save entries use the file name and the path of the image that the app itself writes.

Saving is the other large gap. asynSaveFile runs onPreExecute, doInBackground and onPostExecute in one coroutine. If one of them throws, or the lifecycle cancels the scope, nothing records which step was running. I keep the current step in a local variable and log the elapsed time with it. I use SystemClock.elapsedRealtime for this because it is not affected by changes to the wall clock. The opening entry also records the view size, quality, type and addPoetry. A view of 0x0 is therefore noted before the drawing step can fail on it.

The catch has to be transparent. It takes Throwable rather than Exception, because allocating a large bitmap can end in an OutOfMemoryError, which is not an Exception. It always rethrows the same object, so a real failure still surfaces as it does today and cancellation still propagates through the coroutine. Swallowing it here, or showing a message instead, would hide crashes and break cancellation. The isDestroyed flag in the entry helps to tell an ordinary teardown from a genuine fault, and the stack trace shows the exact type.

In onPostExecute, the condition fileName != null && !isFinishing sends two different situations down the same path. A null result means the save gave no path, whereas a finishing activity may have a perfectly good file behind it. With fileName set and the activity finishing, the new entry says that the image was saved but no screen is opened. With null, it says that doInBackground gave no path. In the normal case it names PoetryEditor or ShareActivity according to addPoetry. The check runs immediately before the existing condition and on the same thread, so the two agree.

Starting the camera can fail in two ways. If creating the file throws an IOException, the stack trace is printed without a tag or context. I replace that with Log.e, which keeps the trace and adds the external storage state, since the picture goes to storage. If no activity resolves the capture intent, the code does nothing at all, so I add a warning in an else branch. Just before a successful launch I also log the current size of the target file. Comparing it with the size in the later result entry helps to spot a capture that wrote nothing.

I considered one logging wrapper for everything, but each place knows different facts, and a generic wrapper would lose them. Plain android.util.Log with one TAG is enough, and only the two shared needs, naming requests and inspecting a camera file, deserve functions. Both are private. StickerManagerImageView calls updateSeekbarValues and AdapterBackgroundImages calls changeBG, and neither method needs to change for this.

A test should pin down that behaviour is unchanged as well as what the entries say. An OK result with an empty camera file should still add a sticker and should also produce the warning. The three empty gallery results should give three different messages. An exception thrown while saving should still reach the coroutine's handler as the same object, after an entry naming doInBackground. A null result and a finishing activity should be told apart. Finally, no entry should contain a selected gallery path.

@@ -17,7 +17,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -640,16 +642,63 @@
       */
      var path: String? = null
 
+    /**
+     * Names a request code for the log. 101 is the PoetryEditor launch and 1213 is the background
+     * strip's camera; both are plain literals where they are handled.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            CAMERA_REQUEST -> "sticker camera"
+            GALLERY_REQUEST_CODE -> "gallery picker"
+            101 -> "poetry editor"
+            1213 -> "background camera"
+            else -> "unknown request"
+        }
+    }
+
+    /**
+     * Logs the state of the file a camera was asked to write. An empty file means the camera
+     * returned OK without writing; a large age means the file still holds an earlier capture.
+     * It only reports, so the caller goes on with the path either way.
+     */
+    private fun logCameraFile(target: String, filePath: String?) {
+        if (filePath == null) {
+            Log.w(TAG, "Camera returned OK for the $target, but no file path is recorded")
+            return
+        }
+        val file = File(filePath)
+        val size = file.length()
+        if (size == 0L) {
+            Log.w(
+                TAG,
+                "Camera returned OK for the $target, but ${file.name} is missing or empty " +
+                    "(exists=${file.exists()})"
+            )
+        } else {
+            val ageMs = System.currentTimeMillis() - file.lastModified()
+            Log.d(
+                TAG,
+                "Camera picture for the $target: ${file.name}, $size bytes, written $ageMs ms ago"
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
-        // Any result other than RESULT_OK, such as a cancelled camera or picker, is ignored for
-        // every request code.
+        Log.d(
+            TAG,
+            "Result from ${describeRequest(requestCode)} ($requestCode): " +
+                "resultCode=$resultCode, hasData=${data != null}"
+        )
+
+        // Any result other than RESULT_OK, such as a cancelled camera or picker, is only logged
+        // above and otherwise ignored for every request code.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
                 // This is the fixed temp.jpg path from createImageFile, so each capture writes
                 // over the same file.
                 var imagepath = imageFilePath
+                logCameraFile("sticker", imagepath)
                 if (imagepath != null) {
                     addSticker(imagepath)
                 }
@@ -666,6 +715,23 @@
                         imagePathList =
                             ConverstionUtils.hConvertStringToList(selectedImagesString)
                     }
+                }
+
+                // The user sees the same toast for every pick without a path, so the log tells the
+                // causes apart. The paths themselves are the user's and are not logged.
+                when {
+                    data == null ->
+                        Log.w(TAG, "Gallery picker returned OK without an intent")
+                    !data.hasExtra("selectedImages") ->
+                        Log.w(TAG, "Gallery picker returned OK without the selectedImages extra")
+                    imagePathList.isNullOrEmpty() ->
+                        Log.w(TAG, "Gallery picker returned selectedImages without any path")
+                    else ->
+                        Log.d(
+                            TAG,
+                            "Gallery picker returned ${imagePathList.size} path(s), the first becomes " +
+                                (if (isCameraStorageOpened) "a sticker" else "the background")
+                        )
                 }
 
                 // Only the first selected path is used. The interstitial is shown only
@@ -700,6 +766,7 @@
                 // The background strip's camera path is kept in
                 // AdapterBackgroundImages.globalimageFilePath, not in this result's intent, so
                 // nothing is loaded when it is null.
+                logCameraFile("background", AdapterBackgroundImages.globalimageFilePath)
                 if (AdapterBackgroundImages.globalimageFilePath != null) {
                     bg_image.setColorFilter(
                         resources.getColor(
@@ -944,13 +1011,42 @@
     /**
      * lifecycleScope.launch starts on the main dispatcher, and the three steps run one after
      * another. If the activity is destroyed, the scope is cancelled, and onPostExecute may never
-     * hide the overlay or open the next screen.
+     * hide the overlay or open the next screen. A save that ends early is logged with the step it
+     * had reached.
      */
     fun asynSaveFile(imageSaveModel: ImageSaveModel) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Saving ${imageSaveModel.file_name}: " +
+                "view=${mainLayout?.width}x${mainLayout?.height}, " +
+                "quality=${imageSaveModel.quality}, png=${imageSaveModel.pngSelect}, " +
+                "addPoetry=$addPoetry"
+        )
         lifecycleScope.launch {
-            onPreExecute()                                                                 //    Ui Thread
-            val doInBackgroundResult = doInBackground(imageSaveModel)      //    Background Thread
-            onPostExecute(doInBackgroundResult)          //    Ui Thread
+            var step = "onPreExecute"
+            try {
+                onPreExecute()                                             //    Ui Thread
+                step = "doInBackground"
+                val doInBackgroundResult = doInBackground(imageSaveModel)  //    Background Thread
+                Log.d(
+                    TAG,
+                    "doInBackground done ${SystemClock.elapsedRealtime() - startedAt} ms after " +
+                        "the save began, hasPath=${doInBackgroundResult != null}"
+                )
+                step = "onPostExecute"
+                onPostExecute(doInBackgroundResult)                        //    Ui Thread
+            } catch (e: Throwable) {
+                // Throwable also covers an OutOfMemoryError from the bitmap. Failures and
+                // cancellation are always rethrown, so logging does not change the outcome.
+                Log.w(
+                    TAG,
+                    "Save of ${imageSaveModel.file_name} stopped in $step after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, destroyed=$isDestroyed",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -1011,6 +1107,20 @@
         withContext(Dispatchers.Main) {
             loadingProgressLL.visibility = View.GONE
 
+            // A null result and a finishing activity both end in the same toast below, so the log
+            // says which of the two it was.
+            when {
+                fileName == null ->
+                    Log.w(TAG, "No screen opened: doInBackground gave no path, addPoetry=$addPoetry")
+                this@PhotoEditorActivity.isFinishing ->
+                    Log.w(TAG, "No screen opened: $fileName is saved, but the activity is finishing")
+                else ->
+                    Log.d(
+                        TAG,
+                        "Opening ${if (addPoetry) "PoetryEditor" else "ShareActivity"} for $fileName"
+                    )
+            }
+
             if (fileName != null && !this@PhotoEditorActivity.isFinishing) {
 
                 if (addPoetry) {
@@ -1102,7 +1212,12 @@
             try {
                 photoFile = createImageFile()
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Camera not started: cannot create the picture file, " +
+                        "external storage state=${Environment.getExternalStorageState()}",
+                    ex
+                )
             }
             if (photoFile != null) {
                 val photoURI = FileProvider.getUriForFile(
@@ -1112,11 +1227,22 @@
                 // intent may carry no image. That is why the CAMERA_REQUEST branch reads
                 // imageFilePath.
                 pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                // The size before the capture can be compared with the one logged for the result.
+                Log.d(
+                    TAG,
+                    "Starting the camera for ${photoFile.name}, now ${photoFile.length()} bytes"
+                )
                 startActivityForResult(pictureIntent, CAMERA_REQUEST)
             }
+        } else {
+            Log.w(TAG, "Camera not started: nothing handles ${MediaStore.ACTION_IMAGE_CAPTURE}")
         }
     }
     companion object {
+        /**
+         * Logcat tag for the pick, camera and save diagnostics of this screen.
+         */
+        private const val TAG = "PhotoEditorActivity"
         /**
          * Request code shared by the gallery launch in showImagePickerDialog and its branch in
          * onActivityResult.
